The explore screen has no single way to tell whether a response brought back anything to show. Callers must check every list for null and for size one by one. A simple yes/no answer for "this explore result has no content" is wanted, so an empty state can be shown reliably.

The constructor turns the SOAP answer into JSON once and fills six lists through the set methods. Each set method the constructor calls replaces its list with whatever its parser returns. The getters hand those lists back unchanged. `performerList` is never filled by the constructor and stays null until `setPerformerList` is called. Callers therefore check six of the seven getters for null and then for a size above zero, section by section. Nothing in the class answers the overall question of whether this response carries any content. A screen that wants to show an empty state would have to repeat seven pairs of checks, and it could easily forget the performer list or its null case.

I want a public `isEmpty()` on `Explore` that returns true only when none of the seven lists has an item. It uses a small private static `hasItems(List<?>)` helper that treats null the same as an empty list. I put the logic here rather than in a caller because this class is the one that knows which lists exist. It also knows that some of them, such as `performerList`, may legitimately be null. I do not add a counting method or per-section flags. The callers already check sections one by one, and the gap is only the overall answer.

Edge cases: any list may be null, whether it is `performerList` before anything sets it or a parser that probably returns null when its section is missing. `hasItems` guards against that, so `isEmpty()` never throws. If `setPerformerList` is later called with a non-empty list, `isEmpty()` reflects it, because the method reads the fields each time rather than storing a result. Nothing else changes: the getters, the setters and the constructor stay as they are, and existing callers compile unchanged.

Example: a response whose parsers all come back with null or empty lists, and no performers set. Today the caller has to run every pair of checks to find that out. With the new method, `isEmpty()` returns true. The same response with a single song gives `getSongList().size()` of 1, and `isEmpty()` returns false. A test should cover the all-null case, the case with only performers set through `setPerformerList`, and a case with one item in a single list.

@@ -76,6 +76,20 @@
 		return songList;
 	}
 
+	/**
+	 * True when no list of this answer holds an item. A null list, such as the performer list
+	 * before setPerformerList is called, counts as empty.
+	 */
+	public boolean isEmpty() {
+		return !hasItems(recomListGroupItemList)
+				&& !hasItems(songList)
+				&& !hasItems(albumList)
+				&& !hasItems(playListsList)
+				&& !hasItems(newsList)
+				&& !hasItems(eventList)
+				&& !hasItems(performerList);
+	}
+
 	public void setAlbumList(JsonObject response) {
 		albumList = new SearchInAlbums(response).getAlbumList();
 	}
@@ -109,4 +123,8 @@
 	public void setSongList(JsonObject response) {
 		songList = new SearchInSongs(response).getSongList();
 	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
